Screens chosen from the hub's menu do not behave alike. Back returns to the previous screen after Search or Settings, but after Reports, Watchlist, Markets, Portfolio, IPO, the SIP book or mutual funds it leaves the hub, or draws an older screen over the current one. Please make Back step through screens chosen from the menu one at a time, never showing two at once, including when a screen is shown by its index. Choosing the current screen again should start it afresh without an extra Back step. Reports and Markets from the menu should open on their usual first tab.

The hub has one frame, flFrameMain, and several ways of putting a fragment into it. The comment on openFromMenu promises that Back returns to the screen before, and that method keeps the promise by adding its transaction to the back stack. The menu handler, however, uses it only for some items. Reports, Watchlist, Markets, Portfolio, IPO and the SIP book go through goToScreen, which replaces the frame's content with no back stack entry, and the mutual fund entry form does the same with a transaction of its own.

The milder result is that Back from those screens goes nowhere useful. With the hub started on Markets and Watchlist chosen from the menu, the back stack is empty, so Back falls through to the activity and leaves the hub. A user who has just learnt from Search that Back returns to Markets has no way to tell why Watchlist is different.

The worse result comes from mixing the two kinds. Start with whichScreen 0, so Markets is in the frame. Choose Search: the replacement is recorded as one entry, "Markets out, Search in". Choose Watchlist: Search is replaced, but nothing is recorded. Now Back undoes the only entry it knows, which takes Search out, already gone, and puts Markets back. Nobody takes Watchlist out, so both are attached to the same frame and draw over each other. A replacement that is not recorded must not happen above one that is.

With every menu screen recorded, the same steps leave two entries. The first Back undoes Watchlist and shows Search, the second shows Markets, and only the third leaves the hub. That is what the existing comment already says, so I am extending a rule the code has to the items that escape it, and not inventing a new one.

goToScreen is a different matter, because it is public and also places the first screen. The PIN screen and the SIP order form start the hub by intent, and a test of the watchlist calls goToScreen(2) on it directly. The first screen must not be recorded, or Back from it would uncover an empty frame. So goToScreen keeps its plain replacement while the back stack is empty and records the screen only when there are entries beneath it. For callers arriving on an empty stack nothing changes; on a filled one they get the same screen, and Back then works.

I considered clearing the whole back stack in goToScreen instead. It would also prevent the overlap, but it throws away the path the user came by, and undoing the entries rebuilds screens underneath only to drop them. Recording one more entry is cheaper and matches the menu.

To let the menu build a screen without placing it, the switch moves into a private createScreen, which returns the fragment with its arguments set, or null for an index with no screen. goToScreen then decides how to place it. The switch also shows a dialog for index 23 when the intent has a "message". A method that builds a fragment should not open dialogs, so that goes to goToScreen, still ahead of the transaction and under the same condition.

There is a second problem in how tabs are chosen. Cases 1 and 11 read "subWhich" from the hub's intent, and that extra describes the screen the hub was started on. Suppose the hub starts with whichScreen 1 and subWhich 2. Choosing Markets from the menu reads the same extra and asks for tab 2, although 2 was meant for Reports, and the default in case 11 is 1. With openingTab, the menu always gets 1 for Markets and 0 for Reports, while goToScreen(11) on that intent still gets 2, as today.

The chosen tab is still written to the intent as "subwhich" and then copied into the arguments through getExtras. I keep both, because whether each fragment reads the intent or its arguments still has to be checked on their side. Only the value changes, and only for menu choices.

Recording every choice brings one new annoyance: choosing Watchlist twice would need two Backs through the same screen. Search already behaves that way now. Ignoring the second choice would be simple, but today it builds a new fragment, and people probably use that as a refresh. So openFromMenu starts the screen afresh in its place. On an empty stack that is a plain replacement. On a filled one it pops the entry that brought the screen and pushes a new one; both are queued and run in order.

Popping needs care, since it is only right if the top entry really belongs to the screen that is showing. Entries are named after the fragment's class, so I compare that name before popping. If it does not match, perhaps because some screen placed itself in the frame, I simply push. The cost is one extra Back, which is much better than undoing the wrong transaction and bringing the overlap back.

Class alone does not identify a menu screen either. Search and the equity SIP search are both FragSearchSub_Upstock, told apart by the "isSip" argument. Going from one to the other is a real move and Back should return, so isSameScreen compares that argument too. A fragment without arguments counts as not SIP, which fits plain Search.

The naming has to be consistent for the comparison to work, so one pushScreen does all the recording, including for the IPO form and the mutual fund order book. The names given there by hand, "FragPlaceIpoOrder" and "FragMFOrderBook", are the simple names of those classes, and the same goes for "FragSetAlerts" and "FragSettings". Anything that pops by these names should therefore still find them. Alerts, Settings and the mutual fund screens keep being built without arguments, as they are now.

Tests should pin down the sequences. After Markets, Search, Watchlist there are two entries, and one Back leaves exactly one fragment in the frame, the Search one. Watchlist chosen twice leaves one entry and a new fragment instance; Markets chosen on a hub that started there leaves none. Search followed by equity SIP leaves two. A hub started with subWhich 2 passes subwhich 1 to Markets from the menu and 2 through goToScreen(11). Finally, goToScreen(2) on a fresh hub still leaves the back stack empty, while after a menu choice it adds one entry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,17 +69,37 @@
 
     /**
      * Shows the screen with the given "whichScreen" index. An index whose screen is not part of
-     * the app leaves the frame as it is.
+     * the app leaves the frame as it is. While the back stack is empty the screen takes the place
+     * of the first one; above other screens it joins the back stack, so that Back returns to the
+     * screen before it.
      */
     public void goToScreen(int whichScreen) {
+        Fragment fragment = createScreen(whichScreen, false);
+        if (fragment == null)
+            return;
+        // The EDIS page comes with the result of the consent just given, if any.
+        if (whichScreen == 23 && getIntent().hasExtra("message"))
+            new StatUI(this).createOneBtnDialog(true, getIntent().getStringExtra("message")).show();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment).commit();
+        else
+            pushScreen(fragment);
+    }
+
+    /**
+     * Builds the screen with the given "whichScreen" index, with the intent's extras as its
+     * arguments, or returns null if there is no such screen. fromMenu tells that the user chose
+     * it from the menu.
+     */
+    private Fragment createScreen(int whichScreen, boolean fromMenu) {
         Fragment fragment = null;
         switch (whichScreen) {
             case 2:
                 fragment = new FragWatchlist();
                 break;
             case 1:
-                // Reports, on the tab "subWhich" names (FragReports reads it as "subwhich").
-                getIntent().putExtra("subwhich", getIntent().getIntExtra("subWhich", 0));
+                // Reports, on the tab openingTab gives (FragReports reads it as "subwhich").
+                getIntent().putExtra("subwhich", openingTab(0, fromMenu));
                 fragment = new FragReports();
                 break;
             case 12:
@@ -88,8 +109,8 @@
                 fragment = new FragPortfolio_Back();
                 break;
             case 11:
-                // Markets opens on its indices tab unless "subWhich" names another.
-                getIntent().putExtra("subwhich", getIntent().getIntExtra("subWhich", 1));
+                // Markets opens on its indices tab unless openingTab gives another.
+                getIntent().putExtra("subwhich", openingTab(1, fromMenu));
             case 0:
                 fragment = new FragMarkets();
                 break;
@@ -100,18 +121,24 @@
                 fragment = new FragSipOrderBook();
                 break;
             case 23:
-                // The EDIS page: the consents, after the result of the one just given, if any.
+                // The EDIS page: the consents.
                 fragment = new FragedisDetails();
-                if (getIntent().hasExtra("message"))
-                    new StatUI(this).createOneBtnDialog(true, getIntent().getStringExtra("message")).show();
                 break;
             default:
                 break;
         }
-        if (fragment != null) {
+        if (fragment != null)
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment).commit();
-        }
+        return fragment;
+    }
+
+    /**
+     * The tab a screen opens on: the one the intent's "subWhich" names, or firstTab without it.
+     * From the menu it is always firstTab, for "subWhich" belongs to the screen the hub was
+     * started on.
+     */
+    private int openingTab(int firstTab, boolean fromMenu) {
+        return fromMenu ? firstTab : getIntent().getIntExtra("subWhich", firstTab);
     }
 
     /**
@@ -123,10 +150,41 @@
         ivMenuMain.setVisibility(showBack ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows a top-level screen of the menu in the frame; Back returns to the screen before it. */
+    /**
+     * Shows a top-level screen of the menu in the frame; Back returns to the screen before it.
+     * If that screen is showing already, the new one takes its place, without a further step
+     * for Back.
+     */
     private void openFromMenu(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        if (isSameScreen(manager.findFragmentById(R.id.flFrameMain), fragment)) {
+            if (entries == 0) {
+                manager.beginTransaction().replace(R.id.flFrameMain, fragment).commit();
+                return;
+            }
+            // Undo the top entry only if it is the one that brought the showing screen.
+            String name = manager.getBackStackEntryAt(entries - 1).getName();
+            if (fragment.getClass().getSimpleName().equals(name))
+                manager.popBackStack();
+        }
+        pushScreen(fragment);
+    }
+
+    /** Puts fragment in the frame and on the back stack, under the simple name of its class. */
+    private void pushScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName()).commit();
+    }
+
+    /** Whether both are the same screen of the menu; the search for a SIP is one of its own. */
+    private static boolean isSameScreen(Fragment showing, Fragment next) {
+        return showing != null && showing.getClass() == next.getClass() && isSip(showing) == isSip(next);
+    }
+
+    private static boolean isSip(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean("isSip");
     }
 
     private void showMenu(View anchor) {
@@ -139,20 +197,19 @@
                     if (item.getItemId() == R.id.menuLogout) {
                         new StatUI(Main.this).showLogoutDialog();
                     } else if (item.getItemId() == R.id.menuReports) {
-                        goToScreen(1);
+                        openFromMenu(createScreen(1, true));
                     } else if (item.getItemId() == R.id.menuFinmarkit) {
                         startActivity(new Intent(Main.this, Finmrkit.class).putExtra("url", Service.finmarkit));
                     } else if (item.getItemId() == R.id.menuWatchlist) {
-                        goToScreen(2);
+                        openFromMenu(createScreen(2, true));
                     } else if (item.getItemId() == R.id.menuAlerts) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragSetAlerts())
-                                .addToBackStack("FragSetAlerts").commit();
+                        openFromMenu(new FragSetAlerts());
                     } else if (item.getItemId() == R.id.menuMarkets) {
-                        goToScreen(11);
+                        openFromMenu(createScreen(11, true));
                     } else if (item.getItemId() == R.id.menuPortfolio) {
-                        goToScreen(18);
+                        openFromMenu(createScreen(18, true));
                     } else if (item.getItemId() == R.id.menuIpo) {
-                        goToScreen(22);
+                        openFromMenu(createScreen(22, true));
                     } else if (item.getItemId() == R.id.menuSearch) {
                         openFromMenu(new FragSearchSub_Upstock());
                     } else if (item.getItemId() == R.id.menuEquitySip) {
@@ -162,15 +219,13 @@
                         search.setArguments(args);
                         openFromMenu(search);
                     } else if (item.getItemId() == R.id.menuSipBook) {
-                        goToScreen(10);
+                        openFromMenu(createScreen(10, true));
                     } else if (item.getItemId() == R.id.menuMF) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragMFOrderEntry())
-                                .commit();
+                        openFromMenu(new FragMFOrderEntry());
                     } else if (item.getItemId() == R.id.menuMFBook) {
-                        gotoMFORderbook();
+                        openFromMenu(new FragMFOrderBook());
                     } else if (item.getItemId() == R.id.menuSettings) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragSettings())
-                                .addToBackStack("FragSettings").commit();
+                        openFromMenu(new FragSettings());
                     } else if (item.getItemId() == R.id.menuResearch) {
                         openFromMenu(new FragResearchNew());
                     } else if (item.getItemId() == R.id.menuResearchReports) {
@@ -210,8 +265,7 @@
         args.putString("action", action);
         Fragment fragment = new FragPlaceIpoOrder();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment)
-                .addToBackStack("FragPlaceIpoOrder").commit();
+        pushScreen(fragment);
     }
 
     /** Opens the order screen for symbol: buySell "BUY" or "SELL"; isSIP opens its SIP tab instead. */
@@ -223,8 +277,7 @@
 
     /** Opens the MF order book. */
     public void gotoMFORderbook() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragMFOrderBook())
-                .addToBackStack("FragMFOrderBook").commit();
+        pushScreen(new FragMFOrderBook());
     }
 
     /** The constituents of the index the markets screen last opened. */
